The gallery pager can only label each page with its counter, such as "1/5". A screen that opens it with a set of photos has no way to say what each photo shows, even when it already has a title or description for it. Callers should be able to pass an optional caption per image and have it appear next to the counter on the matching page. Existing callers that pass only the image list must see exactly the captions they see today. Missing or blank captions should fall back to the plain counter.

Today the adapter is built from a context and a list of image URLs and nothing else. In instantiateItem the title view gets `position + 1 + "/" + images.size()`. The only text a page can ever show is its one-based index and the total. The activity that uses the adapter builds it with `new GalleryPagerAdapter(this, images)`, so that two-argument form has to keep compiling and keep producing the same text.

The gap is that the adapter has no channel for per-image text. Any screen that knows what its pictures are has to drop that knowledge or build its own overlay outside the pager. The caption view is already inflated for every page and already sits in the layout, so the adapter is the natural place to fill it with more than a counter.

I want a second, optional list of captions matched to images by position. It lives in a new field next to `images` and is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current caller goes through the same path with no captions and gets the counter alone. I keep the field `public final` like the neighbouring `images` field and mark it `@Nullable`, which the file already imports for the Glide callback.

I considered taking a list of objects that pair a URL with a caption. That would force every caller to change the list it builds and would break the existing constructor's meaning. A parallel list leaves `images` untouched and lets callers opt in. I also considered letting callers pass a complete caption string per page. But then every caller would have to rebuild the counter and keep it in sync with `images.size()`, and the counter is the one part the adapter already gets right.

Caption building moves into a small private helper, so instantiateItem only calls it. The helper keeps the existing counter expression with its left-to-right evaluation, where `position + 1` is summed as a number before the string joins. The explanatory comment moves there with it. The comment in instantiateItem that describes the old inline expression has to be rewritten so it stays true. After the counter, the helper appends " - " and the trimmed caption when one exists. I use a separator on the same line rather than a line break because I don't know how tall the title view in row_imageview_gallery is allowed to grow.

The edge cases are where the captions list does not line up with the images. With a null list, the page shows the counter only. That is the old behaviour and covers the existing caller. If the captions list is shorter than the image list, positions past its end show the counter only, rather than hitting an index error during paging. If it is longer, the extra entries are never read, because getCount still returns `images.size()`. Null entries, or entries that are empty after trimming, also fall back to the counter. That way a caller can leave gaps without getting a dangling " - ". The Glide load, the addView call, the returned key, and the RelativeLayout casts in isViewFromObject and destroyItem are unaffected.

Take five images and the captions list ["Front", null, "  ", "Side"]. Under the present lines, every page reads "n/5": position 0 gives "1/5" and position 3 gives "4/5". Under the new lines, position 0 gives "1/5 - Front". Position 1 gives "2/5" because the entry is null. Position 2 gives "3/5" because the entry is blank after trimming. Position 3 gives "4/5 - Side". Position 4 gives "5/5" because it lies beyond the end of the four-entry list. With the two-argument constructor, all five pages read exactly what they read now.

A test should pin down each of those branches through the helper's output for a given position. It should cover the null list, a short list, null and whitespace entries, and a surrounding-whitespace caption that gets trimmed. It should also assert that the two-argument constructor yields the bare counter, so the existing screen cannot drift.

@@ -37,10 +37,25 @@
      */
     public LayoutInflater inflater;
     public final Context context;
+    /**
+     * Optional caption for each image, matched by position; null when the pages only show the
+     * counter.
+     */
+    @Nullable
+    public final ArrayList<String> captions;
 
     public GalleryPagerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * @param captions one caption per image, matched by position. Entries that are null or blank,
+     *                 and positions beyond the end of the list, show only the page counter.
+     */
+    public GalleryPagerAdapter(Context context, ArrayList<String> images, @Nullable ArrayList<String> captions) {
         this.context = context;
         this.images = images;
+        this.captions = captions;
     }
 
     @Override
@@ -64,10 +79,9 @@
         final TouchImageview imageview = viewLayout.findViewById(R.id.gallery_detail_image);
         TextView titleView = viewLayout.findViewById(R.id.gallery_detail_title);
 
-        // The expression is evaluated left to right, so position + 1 is added as a number before
-        // the text is joined. With a zero-based position of 0 and five images, the caption reads
-        // "1/5".
-        titleView.setText(position + 1 + "/" + images.size());
+        // The caption starts with the page counter and adds the image's own caption when one was
+        // given for this position.
+        titleView.setText(buildCaption(position));
         // The load finishes later; the bitmap reaches the image view only through onResourceReady,
         // so the page first appears with its caption and no image.
         Glide.with(context).asBitmap().load(images.get(position)).into(new SimpleTarget<Bitmap>() {
@@ -86,4 +100,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Builds the text for a page: the counter alone, or the counter followed by " - " and the
+     * trimmed caption when a non-blank caption exists for that position.
+     */
+    private String buildCaption(int position) {
+        // The expression is evaluated left to right, so position + 1 is added as a number before
+        // the text is joined. With a zero-based position of 0 and five images, the counter reads
+        // "1/5".
+        String counter = position + 1 + "/" + images.size();
+        if (captions == null || position >= captions.size()) {
+            return counter;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return counter;
+        }
+        return counter + " - " + caption.trim();
+    }
 }
